The shared base of the job tests spells out several of its steps twice. The turn that runs the main looper and then sleeps appears in full in both waiting loops. The walk over the visible views is written once for reading a screen's text and again for finding a label to click, so the rule for what counts as visible can drift between the two. Opening the next screen also repeats work that is already available. Each of these should exist once. Job tests must keep compiling and get the same text, clicks, screens and waits as today.

I start with what a job test relies on here: waiting for answers, opening the following screen, reading what is visible and clicking by label. Each of these works today, so I am not after a wrong result. The trouble is that the same knowledge is written down in more than one place. A maintainer who adjusts one copy has no hint that a second exists, and the tests would then wait or look at screens by two slightly different rules.

The first pair is the waiting. poll advances the main looper by advanceMillis, sleeps 50 ms of real time and wraps an InterruptedException in a RuntimeException. settle does exactly the same with a fixed advance of 50. The only real differences are the amount of looper time and the reason to stop: poll stops on a condition or fails after 200 turns, while settle counts its turns from the millis it is given.

So the shared part is one turn, not the loop. I give that turn its own private method, step, taking the looper advance as its argument. poll passes advanceMillis through and settle passes 50. The loops keep their own bounds and stop rules, which is where they truly differ. Folding settle into poll with a condition that never holds would be tempting, but poll ends in fail, so that is the wrong shape for a plain pause.

The two clocks in a turn deserve a comment, because they are easy to confuse. The looper advance is virtual time and may be 0, as it is for idleUntil, which passes 0 so that a screen's timers do not run out. The sleep is real time and stays at 50 ms whatever the advance is, since network answers need actual time to arrive. If I tied the sleep to the argument, an advance of 0 would turn into a busy loop.

With values: settle(100) computes 100 / 50 and makes two turns, each moving the looper by 50 ms and then sleeping 50 ms. After the change it still makes two turns with the same two actions in the same order, through step(50). A call with 40 makes no turn at all in either form, because the integer division gives 0. I leave that alone, as changing it would alter waits that the job tests depend on.

The second pair is the walk over the view tree. collect skips a view that is not VISIBLE together with everything under it, looks at the view itself if it is a TextView, then goes through the children in order. find has the same visibility check, the same TextView test and the same child loop, with additional code to hand the first match back up through the recursion. This is the duplication that matters most, because a text assertion and a click should agree on what the user can see.

I let collect gather the visible TextViews into a list, and put a small visibleTexts method in front of it that creates the list. Then text joins what the list holds, and find returns the first entry whose text equals the label. Another way would be to pass a callback into the walk, but stopping at the first match would then need an exception or a flag, which is more awkward than a plain list.

There is one detail to keep straight. Today collect ignores a TextView with empty text, whereas find compares the label with every visible TextView, the empty ones included. If the shared walk dropped empty views, a search for an empty label would stop finding anything. So the walk keeps them, and the length check moves into text, the only place that wants it.

Take a screen whose visible views are a TextView showing "A", a TextView with empty text, and a layout that is GONE and holds a TextView showing "B". Today text gives "A | ", and a search for "B" gives null, so click fails with "no view shows B". Under the new lines the list holds the "A" view and the empty one. text skips the empty one and again gives "A | ", and find runs through both entries and returns null, with the same failure message.

Order matters when the same label appears twice, since click promises the first visible view. Both present walks visit a view before its children and the children by rising index. The list is filled in that very order, so the first match in it is the view that find returns now. The one difference is that find no longer stops walking at its match; it visits the remaining views too. For the size of screen a test opens I accept that, as the walk only reads visibility, text and children.

The overload of text that takes an Activity repeats the StringBuilder handling of the one that takes a View. It only needs to hand the decor view to the other overload, so it becomes a single line. Both overloads keep their signatures and protected access. I know that job tests call text with an activity, and such calls resolve to the same method as before.

In next there are two smaller repeats. The call to getNextStartedActivity stands once before the loop and again inside it, although both mean "take the next intent"; a do-while loop says it once. The order is unchanged: an intent without a component is passed over, a null ends the loop, and the null check after it still returns null. With an implicit intent queued ahead of an explicit one, both forms discard the first and keep the second.

next also builds its activity with the same chain that open uses when it is given a class and an intent, so I call open there. The class is a Class<? extends Activity>, which fits the type parameter of open, and the result is returned as an Activity. The ClassNotFoundException handling stays around it, because the lookup of the class is still inside the try. The version of open without an intent I leave as it is, since sending it a null intent would rest on how Robolectric treats null.

Because the new methods are private, no subclass gains a name that could clash with its own helpers. The imports grow by ArrayList, List and Duration, the last because the single remaining use reads better without its package. The existing job tests should pin most of this, as they wait, read text, click and follow screens. If I wanted one direct check, it would be a layout with a hidden branch and a repeated label, asserting the joined text and that the first visible view receives the click.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.cytara.activity.AccountLoginActivity;
@@ -63,12 +66,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(advanceMillis));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step(advanceMillis);
         }
         fail("condition not reached");
     }
@@ -76,12 +74,20 @@
     /** Lets pending answers and delayed messages run for about the given time. */
     protected static void settle(int millis) {
         for (int i = 0; i < millis / 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step(50);
+        }
+    }
+
+    /**
+     * One turn of a wait: moves the main looper's clock by the given time and runs what is due,
+     * then sleeps 50 ms of real time, whatever the advance, so that network answers can arrive.
+     */
+    private static void step(int advanceMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMillis));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -95,16 +101,16 @@
 
     /** The screen that the activity asked to open next, opened as the system would (null: none). */
     protected static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
+        Intent intent;
+        do {
             intent = shadowOf(from).getNextStartedActivity();
-        }
+        } while (intent != null && intent.getComponent() == null);
         if (intent == null) {
             return null;
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return open(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -147,27 +153,36 @@
 
     /** All visible text of the screen, joined with " | ". */
     protected static String text(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return text(activity.getWindow().getDecorView());
     }
 
     protected static String text(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : visibleTexts(view)) {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append(" | ");
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible text views from this view down, parents before children, those with empty text included. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -180,18 +195,9 @@
     }
 
     private static View find(View view, String label) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : visibleTexts(view)) {
+            if (label.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
